A task can report whether it has child tasks, but there is no matching way to ask whether it has child links. Callers must fetch the whole link list with a hand-written -1 tag to find out. Both checks should be equally direct, with a named "any tag" value.

The interface offers `hasChildTasks(context)` as a cheap yes/no question, but links have no counterpart. A caller that only wants to know whether a container holds any links must call `getChildLinks(context, tag)` and pass the magic value that the javadoc describes as "-1 to ignore tag". Because the parameter is a boxed `Short`, that means writing something like `Short.valueOf((short) -1)` at every call site. The same magic value is documented for `getChildTasks` and `getBoundaryChildTasks`, so it leaks into every caller that wants children of any tag.

I want to add two things with one purpose: a named constant for the "ignore tag" value, and a `hasChildLinks(context)` query built on it. The query cannot be an abstract method. The interface already has several implementors, such as the definition task, the done task and the virtual task wrapper, and all of them would stop compiling. A default method that delegates to `getChildLinks(context, ANY_TAG)` gives every implementor the behaviour for free. Any implementor that already has a faster or more precise check can still override it. I am not changing `hasChildTasks` to a default, because its existing implementations stay as they are.

The constant is `Short.valueOf((short) -1)`, the same value the javadoc already asks for. Existing callers that pass -1 get exactly what they get today. Boxed shorts in that range are cached, so even implementations that compare by reference see the same object. Some implementation might return null rather than an empty list, so the default treats null as "no links". A test should pin down three cases. A task with two child links and no child tasks answers false to `hasChildTasks` and true to `hasChildLinks`. A fresh task answers false to both. An implementation returning null from `getChildLinks` yields false instead of throwing.

Today, asking about links needs a list allocation and a hand-built tag at each call site. Afterwards, for a container with links whose tags are 3 and 5, `hasChildLinks` returns true whatever those tags are, because `ANY_TAG` disables the tag filter. The default method needs Java 8 interface defaults, which the build probably already targets. That still has to be checked.

@@ -12,6 +12,12 @@
  * A task node whose behavior comes from its task class; it can hold child tasks and links.
  */
 public interface PmTask extends PmControl {
+
+    /**
+     * Tag value accepted by getChildTasks, getChildLinks and getBoundaryChildTasks
+     * to select children regardless of their tag.
+     */
+    Short ANY_TAG = Short.valueOf((short) -1);
 
     /**
      * Obtains the task class (taskcls) of this task. The class determines the task behavior and limitations. 
@@ -86,6 +92,14 @@
      */
     boolean hasChildTasks(PmContext context);
 
+    /**
+     * @return true if the task has one or more child links, whatever their tag
+     */
+    default boolean hasChildLinks(PmContext context) {
+        List<PmLink> links = getChildLinks(context, ANY_TAG);
+        return links != null && !links.isEmpty();
+    }
+
     /** 
      * Get a list of child tasks on the given boundary.
      *
